Enabling the user stub is all or nothing: it always replaces both the remote source and the token cache. That rules out running against a stubbed backend while the real token cache stays in use, or the reverse, which is what someone checking either half alone needs. Let callers choose which of the two sources the stub replaces, both at construction and later at runtime. A new choice should take effect at once while the stub is enabled, and otherwise wait until it is switched on. Callers that state no choice must keep getting both stubs.

The feature works with two fixed module lists. userDataModules holds the repository, local, real remote and real token-cache modules; userStubModules holds the same repository and local modules with the stub remote and stub token-cache modules. A swap unloads one list, loads the other and then reloads the integration and UI modules. The only input is a Boolean, so the stub remote can never be registered without the stub token cache.

The cause is that userStubModules is a constant expression built once with both stubs written into it. The two stubs are separate modules already, so nothing in their shape forces them to travel together. What is missing is a way to say which ones are wanted, and a stub list derived from that answer.

I model the choice as a set of a small nested enum, Source, with REMOTE and TOKEN_CACHE. Two more Booleans would also work, but they would make constructor calls hard to read beside the existing flag. A second feature class per source looks worse: each would own a list containing the shared repository and local modules, and the two would unload each other's definitions. One feature that owns one list avoids that conflict and keeps enabled as the single on/off switch.

The new constructor parameter comes second and defaults to every Source value. ModUserInitializer registers UserProfileStubFeature() with no arguments, and that call still compiles and starts disabled. If the feature is later enabled, the default set yields repository, local, stub remote, stub token cache, which are the same modules in the same order as the present list.

Take a caller that wants only the backend stubbed. Today, enabling the feature gives repository, local, stub remote and stub token cache, whatever the caller would prefer. With setOf(Source.REMOTE), the list becomes repository, local, stub remote and the real userTokenCacheModule. With setOf(Source.TOKEN_CACHE), it is the real remote and the stub token cache. An empty set is legal too: the feature counts as enabled but the list equals the real one, which is the literal meaning of stubbing nothing, so I see no reason to reject it.

Changing the choice at runtime needs more care than reading it once. If the stub is enabled and the set goes from both sources to REMOTE only, the modules to remove are the ones loaded under the old choice, not those computed from the new one; otherwise the stub token cache would not be among the modules unloaded. So userStubModules becomes a var holding the list as it was built, and selectStubs keeps the outgoing list before replacing it. Holding the built list rather than recomputing it from the set also means that a caller who mutates a set it passed in cannot make a later unload disagree with what was loaded.

While the feature is disabled, selectStubs only replaces the stored list and leaves Koin alone. The real modules are the active ones at that point, and the next enable picks up the new list. Assigning an equal set does nothing, matching how enabled treats an unchanged value. When a swap does happen, the repository module is part of both lists, so it is unloaded and loaded again as well; that matters because the repository probably holds references to the sources it was created with. The integration and UI modules are reloaded after that for the same reason, through the existing helper.

One consequence deserves attention: a source that stays real across a swap still has its module unloaded and loaded again, so any singleton in it is recreated. The shared local module is already treated this way on every swap. Whether the real token cache keeps its tokens then depends on whether it persists them, which I expect but which still has to be checked. Skipping modules common to both lists would avoid the recreation, but it would also skip the repository, which has to be refreshed.

Tests should pin the default first: enabling without a choice resolves both stubs. Then each single-source set should resolve one stub and one real definition. Two runtime cases matter most: changing the set while enabled must switch the bindings immediately, and changing it while disabled must leave the real bindings in place until enabled becomes true. A last check should disable the feature after a runtime change and confirm that both real sources are back. The header comment also has to mention the new trigger, since a change of enabled is no longer the only one.

@@ -1,7 +1,8 @@
 /*
  * Swaps the user data layer's Koin bindings between real and stub remote and token-cache modules
  * at runtime. The constructor flag is applied in init, and afterwards each change of `enabled` to
- * a different value triggers the same swap. Each swap unloads the outgoing module list, loads the
+ * a different value triggers the same swap. Changing `stubbedSources` while the stub is enabled
+ * swaps one stub selection for another. Each swap unloads the outgoing module list, loads the
  * other one, then reloads the integration and UI modules.
  */
 package com.zensavo.moduser.integration.feature
@@ -19,11 +20,20 @@
 import kotlin.properties.Delegates
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 
 /**
  * [Feature] allowing to load the stub user for tests
  */
-class UserProfileStubFeature(enable: Boolean = false) : Feature {
+class UserProfileStubFeature(
+    enable: Boolean = false,
+    sources: Set<Source> = Source.values().toSet()
+) : Feature {
+
+    /**
+     * Data sources that can each be replaced by a stub.
+     */
+    enum class Source { REMOTE, TOKEN_CACHE }
 
     override val featureKey: String = USER_PROFILE_STUB_FEATURE
 
@@ -36,13 +46,22 @@
         }
     }
 
+    /**
+     * Sources replaced while the stub is enabled. A change made while it is disabled takes effect
+     * the next time [enabled] becomes true.
+     */
+    var stubbedSources: Set<Source> by Delegates.observable(sources) { _, old, new ->
+        if (old != new) {
+            selectStubs(new)
+        }
+    }
+
     private val userDataModules = userRepositoryModule + userLocalModule + userRemoteModule + userTokenCacheModule
 
     /**
-     * Both lists share the repository and local modules; only the remote and token-cache modules
-     * differ between real and stub.
+     * Kept as built, so that the list unloaded later is exactly the one that was loaded.
      */
-    private val userStubModules = userRepositoryModule + userLocalModule + userStubRemoteModule + userStubTokenCacheModule
+    private var userStubModules = stubModulesFor(sources)
 
     init {
         // Delegates.observable does not call its callback for the initial value, so the
@@ -56,6 +75,30 @@
             enableStub()
         } else {
             disableStub()
+        }
+    }
+
+    private fun selectStubs(sources: Set<Source>) {
+        val outgoing = userStubModules
+        userStubModules = stubModulesFor(sources)
+        if (enabled) {
+            unloadKoinModules(outgoing)
+            loadKoinModules(userStubModules)
+            reloadMandatoryComponents()
+        }
+    }
+
+    /**
+     * The repository and local modules are always part of the list; the remote and token-cache
+     * modules are the stub ones only for the given [sources].
+     */
+    private fun stubModulesFor(sources: Set<Source>): List<Module> {
+        val shared = userRepositoryModule + userLocalModule
+        val withRemote = if (Source.REMOTE in sources) shared + userStubRemoteModule else shared + userRemoteModule
+        return if (Source.TOKEN_CACHE in sources) {
+            withRemote + userStubTokenCacheModule
+        } else {
+            withRemote + userTokenCacheModule
         }
     }
 
